When the voice list finishes loading, a screen gets the same completion call whether voices arrived, the server answered with no data, or the request failed. It therefore cannot offer a retry, or warn that an older list is still on display. Let screens find out how the most recent load ended, including that none has ended yet. The completion callback and the lists must keep working as they do today.

The completion path of newSoundStyle ends in the same bare listener.onFinish() call from both onSuccess and onFailed. Inside onSuccess it also runs whether or not data arrived, as the comment there says. So three different endings look identical to the listener, and the exception handed to onFailed goes nowhere. The only thing left to inspect is the lists, and they are a poor witness: a failure does not touch them, so after an earlier good load they still look like a fresh result.

Two cases show it. On a new presenter whose first request fails, allCelebrities is still null when the listener runs, and an answer without data leaves exactly the same state. With the new lines the first gives FAILED and the second EMPTY. Now take a load bringing 2 clones and 3 celebrities: the combined list holds 6 items, counting the placeholder at index 0. If the next request fails, today the listener finds those 6 items and nothing else. Afterwards it finds the same 6 items, but the result reads FAILED instead of LOADED.

The obvious alternative is to pass the outcome to the listener itself. Several screens hand newSoundStyle a lambda without parameters, so changing that interface would break them, and it probably serves other requests too. Those screens already go back to the presenter inside the callback to read getCategories and the combined list, so one more getter suits how they work. A plain boolean would be smaller, but it would merge an empty answer with a failure or with a real load, and a retry prompt makes sense for only some of these. An enum with a NONE starting value also covers the time before any request has ended.

Ordering matters most. The result has to be stored before listener.onFinish() in every branch, otherwise the listener would read the outcome of the previous request. For LOADED I set it after the placeholder has been inserted, so the value never promises a list that is still being assembled. Data that arrives with both lists empty still counts as LOADED, and the combined list then holds only the placeholder; that is a valid answer from the server, not a missing one. While a later request is running, the getter keeps giving the earlier outcome, which the comment on it should say. If two requests overlap, the one that ends last decides.

The comment above the success call says the listener cannot tell the cases apart, which stops being true, so it has to change too. A test should read the result from inside the listener for a load with data, an answer without data and a failure, and check NONE on a new presenter. It should also run a good load followed by a failure and confirm that the combined list is unchanged while the result moves from LOADED to FAILED.

@@ -67,6 +67,27 @@
     public List<CelebrityAndCloneBean> celebrityList; // 明星模板
     public List<CelebrityAndCloneBean> cloneList;  // 克隆音色数据
 
+    /**
+     * How a newSoundStyle request ended.
+     */
+    public enum LoadResult {
+        NONE,   // no request has ended yet
+        LOADED, // data arrived and the lists were replaced
+        EMPTY,  // the request succeeded without data, the lists keep their previous content
+        FAILED  // the request failed, the lists keep their previous content
+    }
+
+    private LoadResult lastLoadResult = LoadResult.NONE;
+
+    /**
+     * Returns how the most recently ended newSoundStyle request went. It is up to date when the
+     * listener is called. While a later request is still running, it keeps giving the outcome of
+     * the one before.
+     */
+    public LoadResult getLastLoadResult() {
+        return this.lastLoadResult;
+    }
+
 
     private void setAllCelebrities(List allCelebrities) {
         this.allCelebrities = allCelebrities;
@@ -208,14 +229,19 @@
                     }
                     peekAllCelebrities().add(0, new CelebrityAndCloneBean("clone"));
 
+                    lastLoadResult = LoadResult.LOADED;
+                } else {
+                    lastLoadResult = LoadResult.EMPTY;
                 }
                 // Runs on success whether or not data arrived, and onFailed does the same. The
-                // listener therefore cannot tell the cases apart and must read the lists.
+                // listener can tell the cases apart through getLastLoadResult, so the result must
+                // be set before this call.
                 listener.onFinish();
             }
 
             @Override
             public void onFailed(Exception e) {
+                lastLoadResult = LoadResult.FAILED;
                 listener.onFinish();
             }
         });
